The restart check can combine two different fixpack lists. It looks up the fixpack in use, then collects the active ones separately, and a reload between the two steps can make it demand a restart that neither list justifies. A list handed to the center directly also stays open to later changes by whoever passed it.

Every answer about installed fixpacks should rest on one fixed set of them, and a list handed in should count as it stands at that moment. Results for a stable list, their order and the read-only view callers get must stay the same.

The center keeps its fixpacks in one volatile collection that a reload replaces as a whole. That is enough for a lookup that touches the field once, because its loop runs over either the old collection or the new one. The comment on the field promises exactly this and no more. It says nothing about a question that needs two facts, and there is one such question here.

That question is isRestartRequired. It calls getActiveUsedFixpack, which loops over the field, and then getActiveFixpacks, which loops over the field again. Nothing ties the two reads together, since the method takes no lock. If a reload publishes between them, the fixpack in use comes from one list and the active ones from another, and the comparison at the end relates facts that never held at the same time.

A concrete case shows the harm. The constructor starts with an empty collection. Suppose the first read sees it, so usedFixpack is null. A reload then publishes a list with 1.2.3, active and in use. The second read yields a list containing 1.2.3, the branch for nothing in use with something active fires, and the method returns true. The empty list alone gives false, and the new list alone gives false as well, because 1.2.3 is both in use and the newest active one.

I don't want to overstate how often this happens. The wrong answer needs a fixpack in use that is missing from the first list and present in the second, and the startup order probably makes that rare. Still, ActionCenterCheck folds this result into the server's restart-pending flag, so a false positive ends up as a request to restart a server. A decision like that should not depend on timing.

The second weakness sits in setFixpacks. It stores the caller's collection itself, so whoever passes it can still add or remove entries afterwards. The field comment says the collection is never changed in place, but nothing here enforces that. The reload path has a milder form of the same gap: a read-only wrapper prevents changes through the wrapper, but is not a copy of what lies beneath it.

The obvious small fix is to read the field into a local variable in isRestartRequired and pass it to both helpers. That cures the one method but leaves the rule unwritten, and the next query that needs two facts can repeat the mistake. Making the method synchronized is worse: reloads hold that same lock while they rescan and load, so a simple status question would wait for disk work that the lookups currently avoid.

I prefer a small private type, FixpackSnapshot, that owns a copied list and answers the questions itself. The volatile field then holds a snapshot, and a query takes it once and asks it everything. Inside the type there is no way to reach the center's field by accident, because it is a static nested class with only its own list. The loops now spread over the center move there, so membership and the questions about it live together.

The copy is made in the snapshot's constructor, which covers the initial empty list, a reload and setFixpacks alike. Element order is kept, and that matters because several answers are defined as the first match. Only membership is frozen. The elements remain the same info objects, so activating or deactivating one is still seen at once, as it must be for the restart question to have any meaning.

For the restart decision I go through the list once and ask each fixpack for its active state once. The used fixpack is the first that reports being in use, as today, and the pass remembers whether it was active. With nothing in use, the answer is whether anything is active. With an inactive fixpack in use, the answer is true. Otherwise the newest active version is compared with the one in use, and the candidates cannot be empty because the used one is among them.

Checking this against stable lists gives the same results. With 1.2.3 in use and active and 1.2.4 also active, the present lines choose 1.2.4 as newest, find it differs and return true; the new ones do the same. With only 1.2.3, in use and active, both give false. With 1.2.3 in use but inactive, both give true. An empty list gives false. In the racing case above, the new code answers from whichever snapshot it took, and that is false either way.

One small difference in the work done is that an inactive fixpack in use no longer ends the check early: every entry is asked for its active state first. That is probably cheap, and it buys a single reading per entry. In return, a fixpack in use cannot count as active in one test and vanish from the active candidates in the next. A state change during the pass can still fall on either side of it, and the next call picks it up.

The other queries keep their meaning. getActiveFixpack still returns the first active entry in list order, not the newest, but no longer builds a list to find it. The version lookup still returns null without a match, and the bundle check still stops at the first hit. getFixpacks stays synchronized and still returns a read-only collection. Deactivation of the other fixpacks and the listener notification take their entries from the snapshot too.

Someone calling setFixpacks notices two things. Later changes to the collection they passed are no longer picked up, so they have to call it again, which is the point of the change. Passing null now fails immediately instead of at the next query. The method is package-private, so any caller is in the same package, and I would check that none, probably a test, fills its list after handing it over.

Tests should pin down the restart table from the examples above, including the case with nothing in use and one active fixpack, which gives true. Another should pass a mutable list to setFixpacks, clear it, and expect getFixpacks to keep the entries in order. The race can be made deterministic with a fixpack stub whose in-use check calls setFixpacks with a different list: the running check must finish on the entries it started with, and the following call must use the new ones.

@@ -80,10 +80,12 @@
 	private static final String productIdPropertyKey = "com.dynatrace.diagnostics.client.productId";
 
 	/**
-	 * Replaced wholesale and never changed in place; volatile, so the unsynchronized lookup loops
-	 * always see one complete collection, either the old one or the new one.
-	 */
-	private volatile Collection<LocalFixpackInfo> fixpacks;
+	 * Replaced wholesale and never changed in place; volatile, so the unsynchronized lookups always
+	 * see one complete snapshot, either the old one or the new one. A query that needs more than
+	 * one fact must read this field once and put all its questions to that snapshot, because a
+	 * reload may replace it between two reads.
+	 */
+	private volatile FixpackSnapshot snapshot;
 	private final BootstrapService bootstrapService;
 	private final UpdateToFixpackInfoMapper fixpackInfoMapper;
 	private final CopyOnWriteArraySet<FixpackChangeStateListener> stateChangeListeners;
@@ -132,7 +134,7 @@
 	{
 		this.bootstrapService = bootstrapService;
 		this.fixpackInfoMapper = fixpackInfoMapper;
-		this.fixpacks = Collections.emptyList();
+		this.snapshot = new FixpackSnapshot(Collections.<LocalFixpackInfo>emptyList());
 		this.stateChangeListeners = new CopyOnWriteArraySet<FixpackChangeStateListener>();
 		this.bundleService = bundleService;
 		this.usedUpgrade = wrapUpgradeInfo(bootstrapService.getUsedUpgrade());
@@ -222,7 +224,7 @@
 		{
 			// Assigned before the rollout configs load, so if loading them fails, the new fixpack
 			// list is already in place.
-			fixpacks = loadFixpackInfos();
+			snapshot = new FixpackSnapshot(loadFixpackInfos());
 			
 			//load rollout configurations
 			if (agentRolloutCfgProvider != null)
@@ -257,7 +259,7 @@
 	public synchronized Collection<LocalFixpackInfo> getFixpacks()
 	{
 		// Return an unmodifiable collection. The elements need not to be unmodifiable.
-		return Collections.unmodifiableCollection(this.fixpacks);
+		return this.snapshot.getFixpacks();
 	}
 	
 	/**
@@ -277,11 +279,7 @@
 			logger.logWithCause(Level.WARNING, String.format("'%s' is not a valid version", versionString), e);
 			return false;
 		}
-		for (final FixpackInfo fixpackInfo : fixpacks) {
-			if (fixpackInfo.hasBundle(symbolicName, version))
-				return true;
-		}
-		return false;
+		return this.snapshot.hasBundle(symbolicName, version);
 	}
 
 	/**
@@ -321,11 +319,12 @@
 	
 	/**
 	 * Publishes a new list directly, bypassing the mapper; the volatile field makes it visible to
-	 * readers at once.
+	 * readers at once. The entries are copied, so later changes to the given collection have no
+	 * effect on this center.
 	 */
 	void setFixpacks(final Collection<LocalFixpackInfo> newFixpacks)
 	{
-		this.fixpacks = newFixpacks;
+		this.snapshot = new FixpackSnapshot(newFixpacks);
 	}
 
 	/**
@@ -334,11 +333,7 @@
 	@Override
 	public LocalFixpackInfo getActiveUsedFixpack()
 	{
-		for (final LocalFixpackInfo fixpackInfo : fixpacks) {
-			if (fixpackInfo.isFixpackInUse())
-				return fixpackInfo;
-		}
-		return null;
+		return this.snapshot.getFirstInUse();
 	}
 	
 	/**
@@ -357,15 +352,7 @@
 	@Override
 	public LocalFixpackInfo getFixpackByVersion(org.osgi.framework.Version version)
 	{
-		// Linear scan by exact version equality; returns null when nothing matches.
-		for (final LocalFixpackInfo fixpackInfo : fixpacks)
-		{
-			if (fixpackInfo.getVersion().equals(version))
-			{
-				return fixpackInfo;
-			}
-		}
-		return null;
+		return this.snapshot.getByVersion(version);
 	}
 
 	@Override
@@ -467,7 +454,7 @@
 	 */
 	private void deactivateOtherFixpacks(final String exceptFixpackNamed)
 	{
-		for (final LocalFixpackInfo otherFixpack : this.fixpacks)
+		for (final LocalFixpackInfo otherFixpack : this.snapshot.getFixpacks())
 		{
 			if (!exceptFixpackNamed.equals(otherFixpack.getId()))
 			{
@@ -520,28 +507,13 @@
 	 * A restart is required in three cases: the fixpack in use is no longer active; nothing is in
 	 * use but some fixpack is active; or both exist and the fixpack chosen by getNewestFixpack has
 	 * a different version from the one in use. If nothing is in use and nothing is active, the
-	 * result is false.
+	 * result is false. The whole decision is made on one snapshot, so a concurrent reload cannot
+	 * mix the fixpack in use from one list with the active fixpacks of another.
 	 */
 	@Override
 	public boolean isRestartRequired()
 	{
-		final FixpackInfo usedFixpack = getActiveUsedFixpack();
-		if (usedFixpack != null && !usedFixpack.isActive())
-		{
-			return true;
-		}
-		final List<FixpackInfo> activeFixpacks = getActiveFixpacks();
-		if (usedFixpack == null && !activeFixpacks.isEmpty())
-		{
-			return true;
-		}
-		final FixpackInfo nativeFixpack = getNewestFixpack(activeFixpacks);
-		if (usedFixpack != null && nativeFixpack != null)
-		{
-			return !Objects.equals(nativeFixpack.getVersion(), usedFixpack.getVersion());
-		}
-		
-		return false;
+		return this.snapshot.isRestartRequired();
 	}
 	
 	/**
@@ -567,28 +539,7 @@
 	@Override
 	public FixpackInfo getActiveFixpack()
 	{
-		Collection<FixpackInfo> activeFixpacks = getActiveFixpacks();
-		if (activeFixpacks.isEmpty())
-		{
-			return null;
-		}
-		return activeFixpacks.iterator().next();
-	}
-	
-	/**
-	 * Builds a fresh list from the current snapshot on each call, so callers may modify it.
-	 */
-	private List<FixpackInfo> getActiveFixpacks()
-	{
-		List<FixpackInfo> nativeFixpacks = new ArrayList<FixpackInfo>();
-		for (FixpackInfo fixpackInfo : fixpacks)
-		{
-			if (fixpackInfo.isActive())
-			{
-				nativeFixpacks.add(fixpackInfo);
-			}
-		}
-		return nativeFixpacks;
+		return this.snapshot.getFirstActive();
 	}
 	
 	@Override
@@ -702,7 +653,7 @@
 			final ProgressInfoInterface procInfo)
 	{
 		// Hands the live listener set and the current fixpack snapshot to the notifier.
-		return stateChangeNotifier.notifyListeners(this.stateChangeListeners, this.fixpacks, listenerIds, doStateChangeNotifications, callback, procInfo);
+		return stateChangeNotifier.notifyListeners(this.stateChangeListeners, this.snapshot.getFixpacks(), listenerIds, doStateChangeNotifications, callback, procInfo);
 	}
 
 	@Override
@@ -752,6 +703,127 @@
 	public void loadRolloutConfigs()
 	{
 		this.agentRolloutCfgProvider.loadRolloutConfigs();
+	}
+	
+	/**
+	 * The fixpacks known at one moment. The entries are copied at construction and the set never
+	 * changes afterwards, so all questions put to one snapshot are answered from the same fixpacks,
+	 * in the order in which they were handed in. Only the membership is frozen: the elements are
+	 * the live info objects, whose active state can still change.
+	 */
+	private static final class FixpackSnapshot
+	{
+		/**
+		 * Read-only view over a private copy, so it can be handed out as it is.
+		 */
+		private final Collection<LocalFixpackInfo> fixpacks;
+		
+		FixpackSnapshot(final Collection<LocalFixpackInfo> fixpacks)
+		{
+			this.fixpacks = Collections.unmodifiableCollection(new ArrayList<LocalFixpackInfo>(fixpacks));
+		}
+		
+		Collection<LocalFixpackInfo> getFixpacks()
+		{
+			return this.fixpacks;
+		}
+		
+		/**
+		 * Returns the first fixpack that reports being in use, or null if none does.
+		 */
+		LocalFixpackInfo getFirstInUse()
+		{
+			for (final LocalFixpackInfo fixpackInfo : this.fixpacks)
+			{
+				if (fixpackInfo.isFixpackInUse())
+				{
+					return fixpackInfo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first active fixpack, or null if none is active.
+		 */
+		LocalFixpackInfo getFirstActive()
+		{
+			for (final LocalFixpackInfo fixpackInfo : this.fixpacks)
+			{
+				if (fixpackInfo.isActive())
+				{
+					return fixpackInfo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Linear scan by exact version equality; returns null when nothing matches.
+		 */
+		LocalFixpackInfo getByVersion(final org.osgi.framework.Version version)
+		{
+			for (final LocalFixpackInfo fixpackInfo : this.fixpacks)
+			{
+				if (fixpackInfo.getVersion().equals(version))
+				{
+					return fixpackInfo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True as soon as any fixpack contains the bundle with that symbolic name and version.
+		 */
+		boolean hasBundle(final String symbolicName, final org.osgi.framework.Version version)
+		{
+			for (final LocalFixpackInfo fixpackInfo : this.fixpacks)
+			{
+				if (fixpackInfo.hasBundle(symbolicName, version))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Collects the fixpack in use and the active fixpacks in a single pass. The active state of
+		 * each fixpack is read only once, so a fixpack cannot count as active in one part of the
+		 * decision and as inactive in another.
+		 */
+		boolean isRestartRequired()
+		{
+			LocalFixpackInfo usedFixpack = null;
+			boolean usedFixpackActive = false;
+			final List<FixpackInfo> activeFixpacks = new ArrayList<FixpackInfo>();
+			for (final LocalFixpackInfo fixpackInfo : this.fixpacks)
+			{
+				final boolean active = fixpackInfo.isActive();
+				if (active)
+				{
+					activeFixpacks.add(fixpackInfo);
+				}
+				// the first fixpack in use wins, as in getFirstInUse
+				if (usedFixpack == null && fixpackInfo.isFixpackInUse())
+				{
+					usedFixpack = fixpackInfo;
+					usedFixpackActive = active;
+				}
+			}
+			
+			if (usedFixpack == null)
+			{
+				return !activeFixpacks.isEmpty();
+			}
+			if (!usedFixpackActive)
+			{
+				return true;
+			}
+			// The used fixpack is active and therefore in the list, so there always is a newest one.
+			return !Objects.equals(getNewestFixpack(activeFixpacks).getVersion(), usedFixpack.getVersion());
+		}
 	}
 	
 	/**
